The RigidBody interface says vector and list getters write into an array that the caller supplies. It does not say how large that array must be, or how the values are laid out, for most of the fields that use arrays. Position, finite rotation axis and geometry have no layout notes at all. One shared note about three vectors sits far from two of them. The torque accessors name their parameter "forces". Every array accessor should state its layout and the size the caller must provide, so that callers and implementers work to the same contract.

The interface is a contract between script code and the node implementations behind it. The header comment sets the basic rule: scalar, boolean and single-node fields come back as return values. Vector and list getters return void and write into an array the caller passes. So for every array-based getter, allocating the array is the caller's job. That job is only safe if the caller knows how many elements to allocate and which element means what.

Today that knowledge is spread unevenly. One comment sits above setAngularVelocity and says that angular velocity, linear velocity and centre of mass are each a single 3D vector carrying x, y and z. Linear velocity and centre of mass are declared elsewhere in the file, so someone reading the linear velocity pair finds nothing next to it. Orientation has its own note: four floats, an axis and then an angle in radians. Forces and torques share a note saying they are flat lists of three floats per vector. Position and finite rotation axis, which are also plain 3D vectors, have no note at all. Neither does geometry, a list of nodes. None of the notes say what the getter expects of the array it is handed.

The torque pair has a smaller problem. setTorques and getTorques both name their parameter forces. That looks like a copy from the force pair. Anyone reading generated documentation or an IDE hint sees "forces" on a torque accessor and has to guess whether that is deliberate.

I want each array-based field to carry its own statement of layout and required size, right next to its declarations. For the single-vector fields I keep the existing wording as the anchor: x, y and z in that order, three floats. I add that the getter writes into the first three elements of an array of at least that length. Angular velocity gets the full wording. Centre of mass, linear velocity, position and finite rotation axis each get a short note that points back to it. The orientation note gains the matching sentence for four floats.

For the lists I spell out the indexing that the current forces note only implies. Vector i occupies elements 3i, 3i + 1 and 3i + 2. The setter's array is the whole list. The getter writes from element zero onwards, so the caller passes three floats for every vector in the field. Torques refer back to the force layout instead of repeating it. Geometry gets the node-list version: one node per element, and the getter needs room for every node in the field.

The header comment also needs a small extension. It now says that the caller allocates the array and that each accessor states how many elements it must hold and in what order. That tells a reader the per-field notes are where the contract lives. The header's claim that every setter has a getter for the same field stays true, so that sentence is kept.

I considered solving the sizing question in code. One option is count queries for forces, torques and geometry. Another is getters that return freshly allocated arrays. Both change the shape of the interface. ONodeRigidBody implements RigidBody, and the client-side rigid body node probably does too. Adding abstract methods would stop both from compiling, and changing return types would break every existing getter override in them, such as getForces(float[]) and getOrientation(float[]). The void-into-array style is clearly intentional, because the header explains it. So the right fix at this level is to make the contract explicit, not to redesign it. Renaming the torque parameters from forces to torques is safe in Java: parameter names are not part of the method signature, so implementers and callers compile unchanged.

Two examples show what the caller can know before and after. Take a body with position 1, 2, 3. Today a caller who wants the position has no statement anywhere that says three floats or what order they come in. Under the new notes, a float[3] passed to getPosition receives 1 in element 0, 2 in element 1 and 3 in element 2. Orientation is unchanged in substance. A quarter turn about the y axis is 0, 1, 0, 1.5708, and a float[4] holds it.

For a list, take forces holding two vectors: (10, 0, 0) and (0, -9.8, 0). The present note tells the caller that the array length is a multiple of three. It does not say the getter needs all six slots, or that the second vector starts at element 3. The new note gives both facts. The caller allocates a float[6]. Elements 0 to 2 hold 10, 0 and 0, and elements 3 to 5 hold 0, -9.8 and 0.

The edge cases are mostly about what the contract should not promise. An empty force list means the caller needs three times zero elements, so a zero-length array meets the requirement. For the fixed-size vectors I say "at least three" and "at least four", because a caller who reuses a larger buffer is doing nothing wrong. I do not say what happens to elements past the ones written, or what an implementation does with an array that is too short. Implementations may differ there, and tying them down is a separate decision. For lists I keep to "room for every vector" and "room for every node". I do not add a rule about longer arrays, for the same reason.

Nothing here changes behaviour. No method is added, removed or retyped. The only code-level difference is the torque parameter names. Existing overrides such as getFiniteRotationAxis(float[] axis), getForces(float[] forces) and getOrientation(float[] orientation) still match the interface exactly. The new comments do not rely on anything outside this interface. They only restate and sharpen what the old notes already said, and extend that to the fields that had none.

A conformance test against any implementation should pin down what the notes now promise. Set position to 1, 2, 3, read it into a float[3] and expect the same three values in order. Do the same for centre of mass, linear velocity, angular velocity and the finite rotation axis. Read orientation into a float[4] and check that the axis comes first and the angle last. Set forces to the two-vector list above, read it into a float[6] and compare element by element. Do the same for torques. Set geometry to two nodes, read it into an X3DNode[2] and check that both come back in the same order. Those checks cover exactly the layout and sizing statements, and nothing the notes leave open.

@@ -3,7 +3,8 @@
  * and angular velocity, mass properties, applied forces and torques, damping, auto-disable limits
  * and attached geometry. Scalar, boolean and single-node fields come back as return values. Vector
  * and list getters return void, so they hand back values by writing into the array the caller
- * passes. Every setter has a getter for the same field.
+ * passes. The caller allocates that array; each accessor below states how many elements it must
+ * hold and in which order the values are laid out. Every setter has a getter for the same field.
  */
 package org.normetor.x3d.sai.rigidbodyphysics;
 
@@ -19,8 +20,10 @@
     public float getAngularDampingFactor ();
     
     /**
-     * Angular velocity, linear velocity and centre of mass are each a single 3D vector, so their
-     * arrays carry x, y and z in that order.
+     * Angular velocity of the body as a single 3D vector. The array carries x, y and z in that
+     * order, so it holds three floats. The setter reads them from the first three elements; the
+     * getter writes the current value into the first three elements of an array the caller
+     * allocates with at least that length.
      */
     public void setAngularVelocity (float[] vec);
     
@@ -34,6 +37,10 @@
     
     public boolean getAutoDisable ();
     
+    /**
+     * Centre of mass of the body as a single 3D vector, laid out and sized as for the angular
+     * velocity: x, y and z in the first three elements.
+     */
     public void setCenterOfMass (float[] vec);
     
     public void getCenterOfMass (float[] vec);
@@ -54,6 +61,10 @@
     
     public boolean getEnabled ();
     
+    /**
+     * Axis used for finite rotation as a single 3D vector, laid out and sized as for the angular
+     * velocity: x, y and z in the first three elements.
+     */
     public void setFiniteRotationAxis (float[] axis);
     
     public void getFiniteRotationAxis (float[] axis);
@@ -63,13 +74,20 @@
     public boolean getFixed ();
     
     /**
-     * Forces and torques are lists of 3D vectors laid out flat, three floats per vector, so the
-     * array length is a multiple of three.
+     * Forces are a list of 3D vectors laid out flat, three floats per vector, so the array length
+     * is a multiple of three: vector i occupies elements 3i, 3i + 1 and 3i + 2 as x, y and z. The
+     * setter's array is the whole list. The getter writes the list from element zero onwards, so
+     * the caller passes an array holding three floats for every vector in the field.
      */
     public void setForces (float[] forces);
     
     public void getForces (float[] forces);
     
+    /**
+     * Geometry attached to the body, one node per element. The setter's array is the whole list.
+     * The getter writes the nodes from element zero onwards, so the caller passes an array with
+     * room for every node in the field.
+     */
     public void setGeometry (X3DNode[] geometry);
     
     public void getGeometry (X3DNode[] geometry);
@@ -82,6 +100,10 @@
     
     public float getLinearDampingFactor ();
     
+    /**
+     * Linear velocity of the body as a single 3D vector, laid out and sized as for the angular
+     * velocity: x, y and z in the first three elements.
+     */
     public void setLinearVelocity (float[] vec);
     
     public void getLinearVelocity (float[] vec);
@@ -96,19 +118,29 @@
     
     /**
      * Orientation is an axis-angle rotation of four floats: the axis x, y, z, then the angle in
-     * radians.
+     * radians. The getter writes them into the first four elements of an array of at least that
+     * length.
      */
     public void setOrientation (float[] orientation);
     
     public void getOrientation (float[] orientation);
     
+    /**
+     * Position of the body as a single 3D vector, laid out and sized as for the angular velocity:
+     * x, y and z in the first three elements.
+     */
     public void setPosition (float[] position);
     
     public void getPosition (float[] position);
     
-    public void setTorques (float[] forces);
+    /**
+     * Torques are a list of 3D vectors with the same flat layout and sizing as the forces: three
+     * floats per vector, x, y and z in that order, and the getter needs three floats for every
+     * vector in the field.
+     */
+    public void setTorques (float[] torques);
     
-    public void getTorques (float[] forces);
+    public void getTorques (float[] torques);
     
     public void setUseFiniteRotation (boolean useFiniteRotation);
 
